When a user taps a photo on the batch select screen, the crop screen always starts at 3:2, whatever the photo's shape. Portrait, square and very wide photos therefore open with a badly fitting frame, and the user has to switch ratio by hand every time. It should start on the offered ratio that best matches the tapped photo, keeping 3:2 when the photo's size is unknown.

Tapping a cell calls `startCrop` with nothing but the path, and the intent then carries a hard-coded 2 as `AspectRatioSelectedByDefault`. The comment above that line says it outright: index 2 is the third entry, so the crop screen opens at 3:2. Nothing about the photo's shape reaches the point where the default is chosen, so a tall phone picture gets a landscape frame and loses most of its height until the user picks another ratio.

The tapped `LocalMedia` should already carry a width and height, so I pass those two numbers along with the path and compute the index from them. Decoding the image bounds inside `startCrop` would also work, but it would mean file or content access on the tap just to learn something the media item probably holds. I also don't want to reorder the ratios or hard-code a portrait/landscape split: measuring against the list itself means the index stays right if entries are added or moved, with only the fallback tied to position 2.

For the comparison I use the logarithm of width over height, not the plain quotient. Plain quotients treat portrait and landscape unevenly: a 5:4 photo is 0.25 from both 1:1 and 3:2, while its mirror image at 4:5 is 0.2 from 1:1 and about 0.13 from 2:3. With logarithms, 5:4 is about 0.22 from 1:1 and 0.18 from 3:2, and 4:5 gives the same distances to 1:1 and 2:3, so rotating a photo simply flips the choice.

With the ratios 1:1, 2:3, 3:2, 9:16 and 16:9, a 3000 by 4000 photo gets index 2 today and will get index 1, because 2:3 is about 0.12 away and 1:1 about 0.29. A 1080 by 2400 screenshot also gets 2 today and will get 3, which is 9:16. A 4000 by 3000 photo keeps index 2, so ordinary landscape pictures open as they do now, while a 1920 by 1080 one moves to index 4. If either dimension is zero or negative, the division would be meaningless, so the method returns 2 before computing anything and the crop opens at 3:2 as it does today.

One thing still has to be checked on a device: whether the media item's width and height already account for rotation. If a portrait shot is stored sideways and reported unrotated, it would be matched as landscape, which for a 4000 by 3000 sensor frame means 3:2, the same start it gets now. Tests should pin the index for square, portrait, landscape and very tall sizes, the 5:4 and 4:5 pair, and the fallback for a zero width or height. The advanced dialog opens this screen with a bare intent, and that keeps working because no new extra is expected from it.

@@ -92,14 +92,40 @@
             // decides which `Uri` branch `startCrop` takes.
             selectedPath = mediaList.get(position).getAvailablePath();
 
-            startCrop(selectedPath);
+            LocalMedia media = mediaList.get(position);
+            startCrop(selectedPath, media.getWidth(), media.getHeight());
         });
     }
 
     /**
-     * A URL or content URI is parsed as-is. Anything else is treated as a local file path.
-     */
-    private void startCrop(String uCropSource) {
+     * Returns the index of the ratio closest in shape to an image of the given size. Logarithms
+     * are compared, so a photo and its rotated twin get mirrored results. An unknown size gives
+     * index 2.
+     */
+    private int closestRatioIndex(List<AspectRatio> ratios, int width, int height) {
+        int closest = 2;
+        if (width <= 0 || height <= 0) {
+            return closest;
+        }
+        double imageShape = Math.log((double) width / height);
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatio ratio = ratios.get(i);
+            double ratioShape = Math.log(ratio.getAspectRatioX() / ratio.getAspectRatioY());
+            double gap = Math.abs(ratioShape - imageShape);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A URL or content URI is parsed as-is. Anything else is treated as a local file path. The
+     * image size only decides which aspect ratio the crop screen opens with.
+     */
+    private void startCrop(String uCropSource, int imageWidth, int imageHeight) {
 
         Uri source;
         if (PictureMimeType.isHasHttp(uCropSource) || PictureMimeType.isContent(uCropSource)) {
@@ -132,8 +158,10 @@
         uCropIntent.putExtra("com.yalantis.ucrop.OutputUri", destination);
 
 
-        // Index 2 picks the third entry, so the crop screen opens at 3:2.
-        uCropIntent.putExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 2);
+        // The crop screen opens at whichever of 1:1, 2:3, 3:2, 9:16 and 16:9 is nearest to the
+        // photo's own shape, or at 3:2 when its size is unknown.
+        uCropIntent.putExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault",
+                closestRatioIndex(aspectRatioList, imageWidth, imageHeight));
 
         // 呈现裁剪界面供用户确认的宽高比列表。
         uCropIntent.putParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions", aspectRatioList);
